The tab row always shows every entry of the list the host hands over, including tabs whose items are all answered. On a long list, someone finishing a sheet has to hunt for the tabs that still need work. Let the host ask for only the tabs with unanswered items, keeping the selected tab on display so the highlight is not lost. Positions passed to and from the host must keep meaning positions in its own list, and the host needs a way to find which row shows a given tab. Unless asked for, nothing changes.

Today the adapter has one idea of position. getItemCount returns ansStatusListT12.size(), onBindViewHolder takes the item at the row's position, and the click listener feeds getAdapterPosition straight into pos. Row number and list position are therefore always the same number, and every entry always gets a tab. There is nothing a host can call here to narrow the row.

The items already know whether they are finished, through getAllAnswered, and the binding code probably uses that to pick the title colour. So the information needed for a narrower row is present; what is missing is a way to leave out the finished ones. The one real difficulty is that as soon as some entries are left out, row number and list position come apart, and three places in this class assume they are equal.

The tempting shortcut is to have the host filter its list and pass the shorter one to setData. That works for display, but the positions reported on a tap would then refer to the shortened list, and the host would have to translate them back. GradingSheet passes its list, registers a callback and selects position 0; its callback probably uses the position as an index into that same list, though that still has to be checked. I would rather keep the translation inside the adapter, where the mapping is known.

So I keep ansStatusListT12 as it is, still the caller's reference, and add shownPositions, a list of the list positions on display, in list order. A flag, pendingOnly, says whether that list applies. It starts as false, and while it is false getItemCount and toListPosition go directly to the full list, so a host that never calls setPendingOnly gets the same count, the same items and the same positions as now. Always going through shownPositions would be more uniform, but then a host that grows its own list and notifies the adapter itself would see a stale count. The comment in setData allows for exactly that use, so I leave that path alone.

Take five items where positions 0, 2 and 3 are fully answered, 1 and 4 are not, and position 0 is selected. With the present lines getItemCount gives 5 and row 2 binds item 2. With pendingOnly set, refreshTabs fills shownPositions with 0, 1 and 4: 0 because it is selected, 1 and 4 because they still have work. getItemCount gives 3, and row 2 binds item 4, passing 4 rather than 2 to bindView so the comparison with selectedPos stays in list terms.

Continue with a tap on that last row. getAdapterPosition returns 2. Used directly, as the listener does now, it would hand the host position 2 and a finished item that is not the one under the finger. With the conversion, pos becomes 4, and since the tap then moves selectedPos to the position it reported, the selection lands on 4. The refresh that follows leaves shownPositions as 1 and 4: the finished tab at 0 is no longer selected, so it drops out.

Keeping the selected tab on display is a deliberate choice. If the filter removed it, the user could be looking at the content of a tab that has no highlighted counterpart in the row, and finishing the last item of the current tab could make it vanish from under them. The cost is that the row's contents depend on the selection, so setSelectedItem has to rebuild the mapping as well as redraw. It already does a full refresh, so routing it through refreshTabs adds only a pass over the list when the filter is on.

For the same reason every change goes through refreshTabs, which rebuilds the mapping and then calls notifyDataSetChanged. The two must never drift apart, because a row number is only meaningful against the mapping the RecyclerView was last told about. The window between a notification and the next layout is already covered: getAdapterPosition returns NO_POSITION there, and the listener returns before any lookup. That check has to stay ahead of the conversion, otherwise -1 would reach shownPositions.get.

The host also needs the opposite direction. Scrolling a RecyclerView takes a row number, and with the filter on, list position 4 sits in row 1 after that tap. getRowOf answers this, and gives RecyclerView.NO_POSITION for a tab that is not on display, such as position 0 at that point. With the filter off it returns the position itself if it lies inside the list and NO_POSITION otherwise, so a host can use it without caring which mode is active.

A few edges are worth settling. If the flag is set before any data arrives, the list is empty and so is the row. If everything is answered and selectedPos is still -1, the filtered row is empty, which is the honest result, and getItemCount tells the host so. When setData brings a new list, selectedPos is kept as it is now, so the tab at that position in the new list stays on display. If the item's answered flag is null, the filter fails when it unboxes it; I assume the binding code makes the same demand of the model, and I do not want to guess a meaning for a missing flag.

There is one limit. The mapping is a snapshot, so if the host changes an answered flag on an item in place, a newly finished tab remains until the next setData, setSelectedItem or setPendingOnly. With the filter on, a bare notifyDataSetChanged from the host rebinds the rows but does not reconsider which ones belong. I adjust the comment in setData to say so, since its present wording promises that any notify is enough.

Tests should pin the five-item example: a count of 5 with the filter off and 3 with it on, a tap on row 2 reporting position 4 with the matching item, and the row shrinking to two tabs afterwards. They should also check getRowOf for a shown tab, a hidden one and an out-of-range position, and that switching the filter off brings all five tabs back with the selection still at 4. A final case should run the usual sequence of setData, setCallBack and setSelectedItem(0) without touching the filter, and confirm that rows and positions still coincide.

@@ -4,6 +4,10 @@
  * list through setData, registers a Callback and may preselect a tab with setSelectedItem. A tap
  * reports the position and item to the Callback, then moves the shared selectedPos there. Every
  * row is then rebound so the old highlight clears.
+ *
+ * The host may narrow the row with setPendingOnly to the tabs that still have unanswered items,
+ * plus the selected tab. Positions given to the Callback and to setSelectedItem are always
+ * positions in the list passed to setData, never row numbers. getRowOf converts one to its row.
  */
 package com.selrovik.creatrix.assignment.adapter;
 
@@ -32,6 +36,13 @@
      * it.
      */
     private int selectedPos = -1;
+    /** When true, tabs whose items are all answered are left out, except the selected one. */
+    private boolean pendingOnly = false;
+    /**
+     * Positions in ansStatusListT12 of the tabs on display, in list order. Used only while
+     * pendingOnly is true; refreshTabs rebuilds it.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Callback callBack;
     public interface Callback{
         void onClick(int Pos, T12AnswerStatus t12AnswerStatus);
@@ -46,25 +57,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(ansStatusListT12.get(position), position);
+        // bindView compares with selectedPos, so it gets the list position and not the row.
+        int listPos = toListPosition(position);
+        holder.bindView(ansStatusListT12.get(listPos), listPos);
     }
 
     @Override
     public int getItemCount() {
+        if (pendingOnly){
+            return shownPositions.size();
+        }
         return ansStatusListT12.size();
     }
 
     public void setData(List<T12AnswerStatus> ansStatusListT12){
         // Keeps the caller's list reference; later changes to it show only after another notify.
+        // While pendingOnly is true a notify alone does not choose the tabs again; that takes
+        // another call of setData, setSelectedItem or setPendingOnly.
         this.ansStatusListT12 = ansStatusListT12;
-        notifyDataSetChanged();
+        refreshTabs();
     }
     public void setCallBack(Callback callBack){
         this.callBack = callBack;
     }
     public void setSelectedItem(int pos){
         selectedPos = pos;
-        // A full refresh is used so both the old and the new selected rows are redrawn.
+        // A full refresh is used so both the old and the new selected rows are redrawn. With
+        // pendingOnly the old one may also leave the row and the new one may join it.
+        refreshTabs();
+    }
+    /**
+     * Chooses between showing all tabs (false, the default) and only those that still have
+     * unanswered items (true). The selected tab is shown either way, so its highlight stays
+     * on display.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        this.pendingOnly = pendingOnly;
+        refreshTabs();
+    }
+    /**
+     * Returns the row that shows the tab at the given list position, for example to scroll to it,
+     * or RecyclerView.NO_POSITION when that tab is not on display.
+     */
+    public int getRowOf(int pos){
+        if (pendingOnly){
+            int row = shownPositions.indexOf(pos);
+            return row < 0 ? RecyclerView.NO_POSITION : row;
+        }
+        if (pos < 0 || pos >= ansStatusListT12.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+    /** Converts a row number to the position of its item in ansStatusListT12. */
+    private int toListPosition(int row){
+        if (pendingOnly){
+            return shownPositions.get(row);
+        }
+        return row;
+    }
+    /** Chooses the tabs to show and redraws them all, so rows and shownPositions always agree. */
+    private void refreshTabs(){
+        shownPositions.clear();
+        if (pendingOnly){
+            for (int i = 0; i < ansStatusListT12.size(); i++){
+                if (i == selectedPos || !ansStatusListT12.get(i).getAllAnswered()){
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,12 +142,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
+                    int row = getAdapterPosition();
                     // NO_POSITION occurs while the row is being removed or relaid out; returning
                     // keeps -1 out of the list lookup.
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (row == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int pos = toListPosition(row);
                     // The selection moves only when a Callback is registered. It moves after the
                     // Callback returns, so a setSelectedItem call made inside the Callback is
                     // replaced by the tapped position.
